Frame-rate limiting for output surfaces undershoots the requested rate. A surface only remembers when it was last drawn, so the one possible check is "has a full interval passed since the last drawn frame". With a 30 fps camera and a 20 fps limit, that draws every second frame, which is 15 fps. Camera timestamp jitter can also drop frames when the limit equals the camera rate. A timestamp that jumps backwards stalls the surface. The surface state should decide for itself whether a frame is due, and it should hold the requested rate on average.

Today this class is a plain state holder. It keeps a type, a Surface, an EGL window surface, a viewport, a frame interval in nanoseconds and `lastFrameTime`. The comment on `frameInterval` says 0 means every frame is drawn, and the comment on `lastFrameTime` says it starts at 0 so the first frame passes any interval check. The pacing decision itself lives in the render thread. There I know it computes `frameTimestamp - outputSurface.getLastFrameTime()`, compares that against `getFrameInterval()`, and then calls `setLastFrameTime(frameTimestamp)`. It probably skips the surface while the difference is below the interval.

The cause of the undershoot is that the reference point moves to whatever frame happened to be drawn. Camera frames arrive on a fixed grid. Any drawn frame is already a little past the ideal moment, and the next deadline is measured from that late frame, so the error adds up. Take a 30 fps stream, one frame every 33.33 ms, with a 20 fps limit, an interval of 50 ms. Frame 0 draws. The frame at 33.33 ms is only 33.33 ms after it, so it is skipped. The frame at 66.67 ms draws and becomes the new reference. The frame at 100 ms is again only 33.33 ms after that, so it is skipped, and so on. The result is 15 fps instead of 20.

The fix is to pace against a schedule rather than against the last drawn frame. I keep a second timestamp, `nextFrameTime`, which is the moment the next frame is due. On each drawn frame it advances by exactly one interval from the previous deadline, not from the frame's own timestamp. Running the same example under the new logic: frame 0 draws and schedules 50. The frame at 33.33 ms is early and skipped. The frame at 66.67 ms draws and the deadline becomes 100, not 116.67. The frame at 100 ms draws and the deadline becomes 150. The frame at 133.33 ms is skipped. Frames at 166.67 and 200 draw. That is four frames every 200 ms, which is 20 fps.

I put this logic in the class itself, as a package-private `acceptFrame(long frameTimestamp)` that returns whether to draw and records the frame if so. This data is per surface, and the class already owns all the inputs: interval, last frame time and now the schedule. The alternative the code suggests is to keep only `lastFrameTime` and make the render thread smarter, for example by comparing against the interval minus some slack. But a fixed slack still drifts, just more slowly. A real deadline needs state that survives between frames, and that state belongs next to `lastFrameTime`, not in a map inside the render thread.

Jitter is the second problem. When the limit equals the camera rate, the interval and the frame period are the same number. A frame arriving 0.3 ms early would then be dropped, which halves the rate for that moment. I allow a frame to arrive up to an eighth of the interval early, through `EARLY_FRAME_TOLERANCE_DIVISOR`, and still count as due. For a 30 fps limit the interval is 33,333,333 ns, so the slack is 4,166,666 ns. A frame at 33.0 ms against a deadline of 33.33 ms is accepted. Even when an early frame is accepted, the next deadline still advances from the schedule, so the tolerance does not push the average rate above the target.

Catching up needs a rule. If the render thread stalls and the next offered frame is more than a whole interval past the deadline, advancing by one interval would leave the deadline in the past. Every following frame would then pass until the schedule caught up, which is a burst. Instead, when `nextFrameTime + frameInterval` is not after the frame timestamp, I restart the schedule from the frame itself. For example, with a 50 ms interval, a deadline at 50 and a frame at 120, the next deadline becomes 170 rather than 100.

Backwards timestamps are the third case. With the present subtraction, a frame whose timestamp is earlier than `lastFrameTime` gives a negative difference. It would probably be refused until the new timeline overtakes the old one. That could happen if the camera source restarts with a different clock origin. In `acceptFrame` a timestamp below `lastFrameTime` restarts the schedule and draws the frame. The same restart happens while `nextFrameTime` is 0, which covers the very first frame and any reset. So the first frame still passes, as the existing comment on `lastFrameTime` promises, and that comment stays true.

With an interval of 0 or less, `acceptFrame` accepts every frame, records it as the last frame and keeps the schedule at 0. This matches the documented meaning of 0 on `frameInterval`. A negative interval cannot come from a sane fps conversion, but treating it as unlimited is safer than doing arithmetic with it.

The existing setters have to keep the schedule consistent, because callers still use them. `setFrameInterval` is called when an fps limit changes. If the old deadline were kept, a switch from 5 fps to 30 fps could hold the surface back for up to 200 ms. So I re-anchor the schedule one new interval after the last drawn frame, or clear it if nothing has been drawn yet or the new interval is unlimited. `setLastFrameTime` re-anchors the same way, so a frame recorded through the old path and a later `acceptFrame` call agree on when the next frame is due. Both go through one small private helper so the rule lives in one place. Neither setter changes what any getter returns: `getLastFrameTime` and `getFrameInterval` give exactly the values set, as before. The render thread's current code therefore compiles and behaves the same until it switches to `acceptFrame`.

The builder does not need to change. It still seeds the interval, and `nextFrameTime` starts at 0, so the first offered frame starts the schedule. The file's opening comment and the class Javadoc both describe the class as pure state that the render thread updates, which would no longer be true. I extend both to say that the class also paces frames against a schedule.

A test should pin down the following. The 30 fps source with a 20 fps limit draws exactly 20 of 30 frames per second. With matching rates and timestamps jittered by a millisecond either way, no frame is dropped. After a stall, the first late frame draws and the next deadline is one interval after it, with no burst. A timestamp lower than the previous one is drawn and restarts the schedule. A zero interval accepts everything. `setFrameInterval` during a run makes the new rate take effect from the last drawn frame, not from the old deadline.

@@ -1,7 +1,9 @@
 /*
  * Holds per-surface rendering state: the target Surface, its EGL window surface, a viewport, a
  * frame interval and the time the surface was last drawn. The render thread updates the last three
- * as it reconfigures and renders. Instances are made only through the builder, which builder()
+ * as it reconfigures and renders. The surface also paces its frames: given a frame timestamp it
+ * decides whether that frame is due under the frame interval, following a schedule so that the drawn
+ * rate matches the requested one. Instances are made only through the builder, which builder()
  * seeds with the type and surface.
  */
 package com.telvavik.android.dashcamsdk.camera.internal;
@@ -14,9 +16,16 @@
 import android.view.Surface;
 
 /**
- * Stores state of output surfaces required for rendering/recording.
+ * Stores state of output surfaces required for rendering/recording and paces the frames drawn to
+ * them.
  */
 class OutputSurface {
+    /**
+     * A frame may arrive up to this fraction of the frame interval early and still be drawn, so that
+     * timestamp jitter does not drop frames when the limit matches the camera rate.
+     */
+    private static final long EARLY_FRAME_TOLERANCE_DIVISOR = 8;
+
     private final SurfaceType type;
     private final Surface surface;
     private final EglWindowSurface eglSurface;
@@ -32,6 +41,11 @@
      * Not set by the builder, so it starts at 0 and the first frame passes any interval check.
      */
     private long lastFrameTime;
+    /**
+     * Timestamp at which the next frame is due under the frame interval; 0 while no schedule is
+     * running, so the next frame offered is drawn and starts one.
+     */
+    private long nextFrameTime;
 
     private OutputSurface(OutputSurfaceBuilder builder) {
         type = builder.type;
@@ -50,6 +64,44 @@
 
     long getLastFrameTime() {
         return lastFrameTime;
+    }
+
+    /**
+     * Decides whether the frame with the given timestamp is drawn to this surface and, if it is,
+     * records it as the last drawn frame.
+     * <p>
+     * Frames are paced against a schedule that advances by exactly one frame interval per drawn
+     * frame instead of against the time of the last drawn frame, so the drawn rate settles at the
+     * requested rate rather than below it. A frame that arrives slightly early (see
+     * {@link #EARLY_FRAME_TOLERANCE_DIVISOR}) still counts as due. If drawing fell behind by a whole
+     * interval the schedule restarts from the frame instead of catching up with a burst, and a
+     * timestamp earlier than the last drawn frame, for example after the camera restarts, also
+     * restarts it.
+     *
+     * @return true when the frame should be drawn to this surface
+     */
+    boolean acceptFrame(long frameTimestamp) {
+        if (frameInterval <= 0) {
+            lastFrameTime = frameTimestamp;
+            nextFrameTime = 0;
+            return true;
+        }
+        if (nextFrameTime == 0 || frameTimestamp < lastFrameTime) {
+            lastFrameTime = frameTimestamp;
+            nextFrameTime = frameTimestamp + frameInterval;
+            return true;
+        }
+        long tolerance = frameInterval / EARLY_FRAME_TOLERANCE_DIVISOR;
+        if (frameTimestamp + tolerance < nextFrameTime) {
+            return false;
+        }
+        long next = nextFrameTime + frameInterval;
+        if (next <= frameTimestamp) {
+            next = frameTimestamp + frameInterval;
+        }
+        lastFrameTime = frameTimestamp;
+        nextFrameTime = next;
+        return true;
     }
 
     long getFrameInterval() {
@@ -74,10 +126,20 @@
 
     void setLastFrameTime(long lastFrameTime) {
         this.lastFrameTime = lastFrameTime;
+        restartScheduleFromLastFrame();
     }
 
     void setFrameInterval(long frameInterval) {
         this.frameInterval = frameInterval;
+        restartScheduleFromLastFrame();
+    }
+
+    /**
+     * Makes the next frame due one interval after the last drawn frame, or clears the schedule when
+     * nothing has been drawn yet or every frame is drawn.
+     */
+    private void restartScheduleFromLastFrame() {
+        nextFrameTime = (frameInterval > 0 && lastFrameTime != 0) ? lastFrameTime + frameInterval : 0;
     }
 
     void setViewport(Rect viewport) {
